Reloading an offline article from its stored refresh id is fragile. The id is split into the article id, a refresh id and an optional query. One malformed query pair stops every pair after it from being sent. Examples are a bare flag, an empty pair from a doubled or leading '&', or "k=" with an empty value. A value that contains '=' loses everything after its second '='. Also, "123" sends an empty refresh_id while "123;" sends none. Offline reloads should send every well-formed parameter, skip only the bad ones, and treat a missing refresh id the same way in both forms.

Today reloadArticle hands the stored string to splitRefreshId. When the string has no ';', that method returns the id paired with an empty string. Otherwise it returns refreshId.split(";"). Java's split without a limit drops trailing empty strings. So "123" yields {"123", ""} and reloadArticle sends refresh_id as an empty value, while "123;" yields just {"123"} and no refresh_id is sent. Two ways of writing "no refresh id" reach the server differently, and only by accident.

The query part is worse. addParamsFromQuery wraps its whole loop in one try. Each pair is split on "=" and kv[1] is read unconditionally. A pair without '=' throws ArrayIndexOutOfBoundsException, and the catch ends the loop, so every later pair is lost. "k=" hits the same path, because split drops the trailing empty piece and leaves only {"k"}. A leading or doubled '&' produces an empty pair, which splits to {""} and throws too. And "k=a=b" splits into three pieces, of which only "a" is sent. The documented example "123;abc;k=v&x=y" works, but "123;abc;flag&x=y" sends mode=reonline and refresh_id=abc and then drops x=y. "123;abc;&k=v" loses k=v the same way.

I want each pair judged on its own. A pair is cut at its first '=' with indexOf. The name is everything before that '=' and the value is everything after it, possibly empty. A pair with no '=' (indexOf returns -1) or with an empty name (indexOf returns 0) is skipped with continue, and the loop goes on. That removes the need for the try/catch, because nothing in the loop can throw on malformed input any more. An empty or null query returns early via TextUtils.isEmpty, which the file already uses. I considered keeping the exception-based loop and catching per iteration. But that would still mishandle "k=a=b" and "k=", and using exceptions for ordinary parsing is the root of the awkwardness.

Some cases I am deliberately leaving unchanged. A bare flag is not invented into "flag=" with an empty value. It stays unsent, as today, but it no longer takes its neighbours down with it. Keys and values are passed through exactly as they appear, with no decoding, just as before. A repeated key is still handed to addParam twice, and whatever FeedRequest probably does with that stays the same.

For splitRefreshId I keep the no-';' branch and change the split to refreshId.split(";", 3). A positive limit keeps trailing empty strings. So "123;" now yields {"123", ""} and sends an empty refresh_id, matching "123". "123;abc;" yields a third element "", which the new addParamsFromQuery ignores. The limit also means everything after the second ';' is the query, instead of a fourth part being silently dropped. For example, "123;abc;k=v;x" now sends k with the value "v;x" rather than losing ";x". That follows the stated shape of the string, where the query is the last part.

Every path through splitRefreshId now returns at least two elements, so the ids.length >= 2 check in reloadArticle is dead. I replace it with an unconditional refresh_id param and a short comment saying why. The ids.length >= 3 check stays, because the query part is still optional. The Javadoc on splitRefreshId currently says "a;" sends no refresh_id. The Javadoc on addParamsFromQuery describes the catch ending the loop. Both become false, so I rewrite them. I also extend the reloadArticle Javadoc with the malformed-pair example, so the contract is visible where callers look.

OfflineManager calls reloadArticle(id, ApiCallback<Boolean>). The signature and callback handling are untouched, so it compiles and gets the same parsed Boolean. The only caller-visible differences are on the wire. Previously lost parameters now get through, "123;" now sends refresh_id as empty, and values containing '=' or ';' arrive whole. A ";abc"-style string with an empty article id behaves as before.

A test should pin several cases. "123;abc;k=v&x=y" should still give refresh_id=abc, k=v and x=y. "123;abc;flag&x=y" and "123;abc;&x=y" should give x=y and no flag. "123;abc;k=&x=y" should give k empty and x=y. "123;abc;k=a=b" should give k="a=b". "123" and "123;" should both give an empty refresh_id. "123;abc;=v" should give no parameter from the query.

@@ -122,20 +122,22 @@
     }
 
     /**
-     * Splits a query such as "a=1&b=2" into pairs and adds each pair as a request param. A pair
-     * with no '=' makes kv[1] throw; the catch ends the loop there, so pairs already added stay
-     * and the rest are skipped.
+     * Splits a query such as "a=1&b=2" into pairs and adds each pair as a request param. Each pair
+     * is cut at its first '=', so "k=a=b" sends k with "a=b" and "k=" sends k with an empty value.
+     * A pair with no '=' or with an empty name is skipped on its own, so the pairs after it are
+     * still added. A null or empty query adds nothing.
      */
     private static void addParamsFromQuery(FeedRequest request, String query) {
-        try {
-            for (String param : query.split("&")) {
-                String[] kv = param.split("=");
-                request.addParam(kv[0], kv[1]);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            request.addParam(param.substring(0, separator), param.substring(separator + 1));
+        }
     }
 
     /**
@@ -247,15 +249,15 @@
     }
 
     /**
-     * With no ';', the id is paired with an empty string, so reloadArticle still sends an empty
-     * refresh_id. String.split drops trailing empty parts: "a;" gives one element, so no
-     * refresh_id is sent, while "a;b;k=v" gives three.
+     * Always gives at least the id and the refresh id. With no ';', the id is paired with an empty
+     * string. The split keeps empty parts and stops after the second ';', so "a;" gives {"a", ""},
+     * "a;b;k=v" gives three parts and "a;b;k=v;x" keeps "k=v;x" as the query part.
      */
     private static String[] splitRefreshId(String refreshId) {
         if (!refreshId.contains(";")) {
             return new String[]{refreshId, ""};
         }
-        return refreshId.split(";");
+        return refreshId.split(";", 3);
     }
 
 
@@ -322,7 +324,8 @@
     /**
      * The reply is reduced to a Boolean by the status parser, and the callback gets null as its
      * result. Example: "123;abc;k=v&x=y" fetches articles/123/ with mode=reonline, refresh_id=abc,
-     * k=v and x=y.
+     * k=v and x=y. A malformed query pair is skipped alone: "123;abc;flag&x=y" still sends x=y.
+     * "123" and "123;" both send an empty refresh_id.
      */
     public void reloadArticle(String refreshId, final ApiCallback<Boolean> callback) {
         String[] ids = splitRefreshId(refreshId);
@@ -338,10 +341,8 @@
                 },
                 new BaseRequest.ErrorCallback(callback, url));
         request.addParam("mode", "reonline");
-        if (ids.length >= 2) {
-            request.addParam("refresh_id", ids[1]);
-        }
-
+        // splitRefreshId always gives at least the id and the refresh id.
+        request.addParam("refresh_id", ids[1]);
         if (ids.length >= 3) {
             addParamsFromQuery(request, ids[2]);
         }
